Rows in the past-activities list show only a picture, a title and a sign-up count. The row already has places for the begin time and a short introduction, and each entry already carries both values, but the rows never fill them in. A person browsing past events can't tell when one took place or what it was about without opening it. Each row should show its begin time in a readable date form and a short plain-text intro taken from the article body. Missing values should leave those places empty, and recycled rows must not carry text over from another entry.

In getView the adapter already looks up activity_time and activity_intro from the inflated row and keeps them in the ViewHolder. It also reads activityBeginTime and articleDetails out of each entry's map. After that, neither the views nor the values are touched again. Only the image, activity_name and sign_up_number get bound. The time and intro places in a row therefore show whatever the layout gives them, or, on a recycled row, whatever an earlier bind left. Since nothing sets them yet, that is probably the layout's default. The work of fetching the data and finding the views is done and then dropped, which is why I'm finishing it here rather than treating this as a new concept.

What goes into those two views needs some thought, because neither value is display-ready. Both are pulled out with a String cast, and that cast stays, so the ClassCastException behaviour for non-string entries doesn't change. The begin time is only known to be a string. A value named like this is commonly an epoch timestamp, in seconds or in milliseconds, but it might just as well already be formatted text. I'll handle the two timestamp shapes by their digit count: exactly 13 ASCII digits is milliseconds and exactly 10 is seconds. Anything else is shown trimmed as it stands. That way a server that already sends readable dates loses nothing, and a raw number doesn't appear as a long string of digits.

I match with "[0-9]{13}" and "[0-9]{10}" instead of "\\d". The intent is plain ASCII digits, and Long.parseLong is then certain to succeed. Thirteen digits is well inside the long range, and ten digits times 1000L is too. The output pattern is "yyyy-MM-dd HH:mm", using the device locale and the default time zone of SimpleDateFormat. One example: "1500000000" currently produces nothing visible in the time view. With the new code it shows "2017-07-14 02:40" on a device set to UTC, and "1500000000000" gives the same result. "2017-07-14" shows unchanged, and null becomes the empty string.

I keep a single SimpleDateFormat as a final field on the adapter instead of creating one per bind. getView runs once per visible row on every scroll, and SimpleDateFormat is costly to build. Its lack of thread safety doesn't matter here because an adapter's getView runs only on the UI thread. It is an instance field and not static, so two adapters can't share it across threads by accident.

The intro is the article body, which very likely holds markup, since it is the same content the detail screen opens as a web page. Putting it straight into a TextView would show raw tags. I pass it through Html.fromHtml and take toString(), which removes tags and decodes entities. fromHtml leaves U+FFFC for each image it meets and turns &nbsp; into U+00A0. I swap both for ordinary spaces explicitly instead of relying on how the platform regex classifies them. Then I collapse runs of white space into one space and trim, so paragraph breaks don't make the short preview jump lines.

For example, "<p>Bring water</p><p>Meet at 9</p>" becomes roughly "Bring water" followed by blank lines and "Meet at 9" after fromHtml. After the collapse it shows as "Bring water Meet at 9". Today that row's intro view isn't set at all.

Html.fromHtml(String) is deprecated from API 24 in favour of the overload that takes flags. The rest of the file uses older APIs, such as Glide.clear, and the flags overload wouldn't exist on older devices, so I use the single-argument form. I mark only the helper with @SuppressWarnings("deprecation") so the warning stays narrow.

Article bodies can be long, so the intro has to be capped. I do this the way the file already treats per-view settings that don't depend on the row: they go in the inflation branch. The image shape, corner radius and count background are set there once for that reason. Maximum lines and an end ellipsis belong in the same place, using TextUtils.TruncateAt.END and a small constant of two lines. Recycled rows keep these settings just as they keep the image shape. I'd rather cut visually than truncate the string by character count, because a character count knows nothing about the view's width.

Clearing follows the title's pattern. A null value sets empty text. Both helpers return "" for null input, and toPlainIntro also returns "" for an empty string through TextUtils.isEmpty. The bind is then a single setText per view with no branching, and a recycled row can never show the previous row's time or intro. I set text on every bind and don't hide the views. Making them GONE could shift neighbours, depending on how the row layout positions them, and I don't want to assume that arrangement.

Two comments become wrong and need updating. The class header says a row shows "its title and sign-up count", and the comment over the null handling lists only the hint image, title and count. Both now also name the begin time and intro. The comment about every value being cast to String stays accurate.

On callers: Fragment3 builds the adapter with getActivity() and a list, then calls refreshData, and neither of those signatures changes. The new helpers and the field are private. The fragment test calls getView with a recycled child of the list and a bare data list. Entries without the two keys now just get empty text in two more views, so nothing new throws for them.

One risk deserves checking. Until now activity_time and activity_intro were looked up but never dereferenced, so a layout lacking those ids would have gone unnoticed. With this change they are used at inflation and on every bind. Since the adapter already looks them up by those ids, history_activity_item probably declares them, but I should confirm before relying on it.

Tests should pin down these cases: a 10-digit and a 13-digit begin time formatting to the same minute in a fixed time zone; non-numeric and 11-digit values passing through unchanged; null giving empty text; markup with paragraphs, an image tag and &nbsp; reducing to one trimmed line; and a view bound first with a full entry and then with an entry missing both keys ending with empty time and intro. The intro view's max-lines setting staying at two after recycling is also worth a check.

I'm leaving getItemId, the click handling and the image loading alone. They have their own quirks, but they're separate from getting these two fields onto the row.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of past activities from string-keyed maps. Each row loads its image by URL, with a
- * hint image used while loading, on failure and when no URL is given, and shows its title and
- * sign-up count. refreshData swaps in a new list and asks the list view to redraw. Tapping a row
+ * hint image used while loading, on failure and when no URL is given, and shows its title,
+ * begin time, a short plain-text intro and its sign-up count. refreshData swaps in a new list and
+ * asks the list view to redraw. Tapping a row
  * opens a web detail screen built from the row's id, and the click handler casts the constructor's
  * context to Activity.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,11 @@
 import com.weltenor.kemiBear.http.HttpAddress;
 import com.weltenor.kemiBear.views.ShapeImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class HistoryActivityAdapter extends BaseAdapter {
 	private Context mContext;
@@ -36,6 +42,17 @@
 	 * the adapter keeps that object, not a copy.
 	 */
 	private LinkedList<HashMap<String, Object>> data = new LinkedList<HashMap<String, Object>>();
+
+	/** Largest number of lines the intro may take before it ends in an ellipsis. */
+	private static final int INTRO_MAX_LINES = 2;
+
+	/**
+	 * Begin times stored as epoch seconds (10 digits) or epoch milliseconds (13 digits) are shown
+	 * in this pattern, in the device's time zone; any other text is shown as it stands. getView
+	 * runs on the UI thread only, so one instance is enough.
+	 */
+	private final SimpleDateFormat mBeginTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	public HistoryActivityAdapter(Context context, LinkedList<HashMap<String, Object>> data) {
 		this.mContext = context;
@@ -77,6 +94,10 @@
 					.findViewById(R.id.activity_time);
 			viewHolder.activity_intro = (TextView) convertView
 					.findViewById(R.id.activity_intro);
+			// The intro can be a long article body, so it is cut to a few lines once at
+			// inflation, and recycled rows keep the limit.
+			viewHolder.activity_intro.setMaxLines(INTRO_MAX_LINES);
+			viewHolder.activity_intro.setEllipsize(TextUtils.TruncateAt.END);
 
 			viewHolder.mImageView = (ShapeImageView) convertView
 					.findViewById(R.id.image);
@@ -107,8 +128,8 @@
 		String partNumber = (String) data.get(position).get("partNumber");
 		final String id = (String) data.get(position).get("id");
 
-		// A null value clears the hint image, title or count, so a recycled row keeps nothing of
-		// the row it showed before.
+		// A null value clears the hint image, title, begin time, intro or count, so a recycled row
+		// keeps nothing of the row it showed before.
 		if (cotentImageUrl != null) {
 			// The stored path is appended to a fixed image host. The placeholder shows while
 			// loading and the error image shows on failure.
@@ -127,6 +148,11 @@
 		} else {
 			viewHolder.activity_name.setText("");
 		}
+
+		// Like the title, the begin time and intro are set on every bind and become empty text
+		// when there is nothing usable to show.
+		viewHolder.activity_time.setText(formatBeginTime(activityBeginTime));
+		viewHolder.activity_intro.setText(toPlainIntro(articleDetails));
 
 		if (partNumber != null) {
 			// Example: partNumber "12" shows as "12" followed by the fixed suffix.
@@ -153,6 +179,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the stored begin time into the text shown on the row. Example: "1500000000" and
+	 * "1500000000000" both show as 2017-07-14 02:40 on a device set to UTC, while "2017-07-14"
+	 * shows unchanged. Null gives an empty string.
+	 */
+	private String formatBeginTime(String activityBeginTime) {
+		if (activityBeginTime == null) {
+			return "";
+		}
+		String trimmed = activityBeginTime.trim();
+		if (trimmed.matches("[0-9]{13}")) {
+			return mBeginTimeFormat.format(new Date(Long.parseLong(trimmed)));
+		}
+		if (trimmed.matches("[0-9]{10}")) {
+			return mBeginTimeFormat.format(new Date(Long.parseLong(trimmed) * 1000L));
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Turns the stored article body, which may hold markup, into one line of plain text. Tags are
+	 * dropped, embedded images leave no mark, and runs of white space become one space. Example:
+	 * "<p>Bring water</p><p>Meet at 9</p>" shows as "Bring water Meet at 9". Null or empty text
+	 * gives an empty string.
+	 */
+	@SuppressWarnings("deprecation")
+	private String toPlainIntro(String articleDetails) {
+		if (TextUtils.isEmpty(articleDetails)) {
+			return "";
+		}
+		String plain = Html.fromHtml(articleDetails).toString();
+		// Html.fromHtml puts U+FFFC in place of each image and turns &nbsp; into U+00A0.
+		plain = plain.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+		return plain.replaceAll("\\s+", " ").trim();
+	}
+
 	public static class ViewHolder {
 		TextView activity_name;
 		TextView activity_time;
